Onboarding topic lists and the saved choices trust every topic id as it arrives. An API topic with a missing or blank id is shown and can be saved. When no breaking news id is configured, a breaking news entry with no usable id is still built, already marked for notifications. An API topic sharing the breaking news id, or the configured sport id under a different name, shows up twice. Saving then passes repeated or missing ids to subscriptions and to the stored selection.

Topics without a usable id should never be shown, subscribed or saved, and each id should appear and be saved only once. A choice whose only subscribed entry lacks a usable id should then save the Close decision instead of Allow.

The onboarding lists are built in two places and read back in one. buildTopics dedupes the API topics by id with a HashSet and appends a breaking news entry. Depending on configuration it then either flags an API topic whose name matches the sport label or inserts a new sport entry at position 1. updateTopics does the same dedupe without the extra entries. saveTopics walks whichever lists the debug flag selects and collects notification ids, selected ids and selected names into plain ArrayLists, then hands them to UpdateTopicsAction, setSelectedTopics and trackTopicSettings.

None of these steps asks whether an id is usable. The dedupe loops call seenIds.add on whatever id a topic carries, so the first API topic with a null id passes and lands in the list. An empty or whitespace id passes the same way. The breaking news entry is built unconditionally from settings.breakingNewsTopicId. It is created with true as its last flag, and saveTopics reads that flag as isSubscribedToNotifications. So when the configuration has no breaking news id, the non-recommended flow adds a null id to notificationIds and sets anySubscribed. UpdateTopicsAction then passes that list on to notificationsRepository.setTopics.

Duplicates come in through seams the dedupe does not cover. seenIds only knows the API topics, so an API topic whose id equals the breaking news id survives next to the breaking news entry. The sport step matches by display name only. If an API topic already carries settings.sportTopicId under some other name, the name search returns -1 and a second entry with the same id is inserted. In saveTopics the recommended flow can also add the same id twice with no help from the lists. The important_for_you entry adds every selected recommended topic, and a separate subscribed important entry with one of those ids adds it again.

One small crash hides behind the sport step as well. topicList.add(1, ...) assumes the list holds at least one entry. Today that always holds because breaking news is always present. Once an entry without a usable id is left out, an empty API response plus a missing breaking news id gives an empty list. add(1, ...) would then throw, the catch would log, and allTopics would never be posted.

I want a single notion of a usable id and I want every place that builds or saves topics to apply it. A private static isUsableTopicId checks for null and for a string that is empty after trim. Next to it goes addUniqueId, which appends an id to a list only when it is usable and not yet in a companion set, and reports whether it did. saveTopics uses the return value to decide whether the name goes with the id. That keeps selectedIds and selectedNames aligned, so trackTopicSettings gets exactly one name per saved id.

An alternative is to dedupe once at the end of saveTopics, for example by turning the lists into a LinkedHashSet before the launch. That would fix repeated notification ids, but it would not tie names to ids and it would not stop missing ids from setting anySubscribed. It also leaves the UI showing two rows for one id. Those two rows toggle independently, so the saved outcome would depend on which one the user touched. Cleaning the lists where they are built fixes what the user sees. Checking again in saveTopics covers lists another caller fills, such as importantTopics, which the activity assigns directly.

For anySubscribed I keep today's meaning but tie it to usable ids. An important entry or an all-topics entry that is subscribed and has a usable id still sets it, even when the id was already collected. A repeated id is still a real subscription, and it is only sent once. An entry without a usable id no longer counts. A caller will notice this: if that was the only subscribed entry, the saved decision becomes Close instead of Allow. That matches the fact that nothing is subscribed. The important_for_you path keeps not setting anySubscribed, so its comment stays true.

In buildTopics the breaking news entry is built only when its id is usable; otherwise an empty list takes its place in the plus call. The breaking news name is then fetched only when needed. I also seed seenIds with the breaking news id, so an API topic carrying that id is dropped and the breaking news entry stands for it. It stays last, as the existing comment about ordering promises. The loop skips topics whose id is not usable before it touches the set. The comment that says the entry is always present has to change.

For sport, the name match stays first and unchanged. When no name matches and the configured sport id is usable, I look for an entry with that id. If one exists, it gets the same copy call the name match uses (false, true, true, 19) and keeps its place, instead of a second row appearing. Only when no entry carries the id is a new one inserted, now at Math.min(1, topicList.size()). For lists of one or more entries that is position 1 exactly as before. For an empty list it is 0. The redundant checkNotNull calls go, since the usable check already rules out null, and the null test becomes the usable test, so a blank sport id no longer creates an entry.

updateTopics gets the same usable-id filter in its loop. It deliberately does not seed the breaking news id, because it adds no breaking news entry. Its javadoc claimed "the same dedupe" as buildTopics, which is no longer exact, so I reword it. The file header also describes dropping repeated ids, and I extend it to missing and blank ones.

Take the non-recommended flow with breakingNewsTopicId null, sport disabled and API topics [A, B], none subscribed or selected. Today allTopics becomes [A, B, BreakingNews(null)]. Saving gives notificationIds [null], anySubscribed true and decision Allow. With the new lines allTopics is [A, B], notificationIds is empty and the decision is Close. With breakingNewsTopicId "bn" and API topics [A, Z(id "bn")], today's list is [A, Z, BreakingNews]. The new list is [A, BreakingNews].

In the recommended flow, take important = [important_for_you subscribed, A subscribed] and recommended = [X selected, Y not, A selected]. Today notificationIds is [X, A, A] and selectedIds is [X, A]. With the new lines notificationIds is [X, A], selectedIds stays [X, A], and anySubscribed stays true because A counts on its own account. The intersections computed afterwards see the same membership either way, so the return value does not change for inputs with usable ids.

Tests should pin these points. A null, empty or blank breaking news id yields no breaking news entry. API topics with null or blank ids never reach allTopics or recommendedTopics. An API topic with the breaking news id is dropped in buildTopics but kept in updateTopics. A sport id carried by an API topic under another name is flagged in place and not duplicated. An empty API list with no breaking news id and a sport id posts a single sport entry. saveTopics never yields repeated ids in notificationIds or selectedIds, keeps names aligned with ids, and saves Close when the only subscribed entry has a blank id.

@@ -1,8 +1,9 @@
 /*
  * Builds the lists of topics shown during onboarding and turns the user's choices into saved
  * settings and notification subscriptions. buildTopics and updateTopics take topics from the API
- * and drop repeated ids. They mark each topic as selected or subscribed from the stored selected
- * topics and the notification target topics, then post the result into allTopics or
+ * and drop topics whose id is missing, blank or repeated. They mark each topic as selected or
+ * subscribed from the stored selected topics and the notification target topics, then post the
+ * result into allTopics or
  * recommendedTopics. saveTopics later reads those LiveData lists back, so it only sees choices
  * made after a build has posted its list. A debug preference chooses between the single all-topics
  * flow and the recommended/important flow, and the update and save paths both branch on it.
@@ -141,12 +142,16 @@
      * the notification decision, and returns whether any chosen notification topic was already a
      * target topic. Example in the recommended flow: important = [important_for_you (subscribed),
      * A (subscribed)] and recommended = [X selected, Y not] give notificationIds [X, A],
-     * selectedIds [X] and anySubscribed true.
+     * selectedIds [X] and anySubscribed true. Each id is collected at most once per list, and
+     * entries whose id is missing or blank are skipped: with recommended = [X selected, Y not,
+     * A selected] notificationIds is still [X, A] and selectedIds is [X, A].
      */
     public final boolean saveTopics() {
         ArrayList selectedIds = new ArrayList();
         List selectedNames = new ArrayList();
         List notificationIds = new ArrayList();
+        HashSet selectedSeen = new HashSet();
+        HashSet notificationSeen = new HashSet();
         boolean anySubscribed = false;
         if (isRecommendedTopicsEnabled()) {
             List important = (List) this.importantTopics.getValue();
@@ -167,12 +172,13 @@
                                 while (recommendedIterator.hasNext()) {
                                     OnboardingTopic recommendedTopic = (OnboardingTopic) recommendedIterator.next();
                                     if (recommendedTopic.isSelected) {
-                                        notificationIds.add(recommendedTopic.topic.id);
+                                        addUniqueId(notificationIds, notificationSeen, recommendedTopic.topic.id);
                                     }
                                 }
                             }
-                        } else {
-                            notificationIds.add(topic.id);
+                        } else if (isUsableTopicId(topic.id)) {
+                            // A repeated id still counts as a subscription but is sent only once.
+                            addUniqueId(notificationIds, notificationSeen, topic.id);
                             anySubscribed = true;
                         }
                     }
@@ -187,15 +193,18 @@
                     OnboardingTopic recommendedTopic = (OnboardingTopic) recommendedIterator.next();
                     if (recommendedTopic.isSelected) {
                         Topic topic = recommendedTopic.topic;
-                        selectedIds.add(topic.id);
-                        selectedNames.add(topic.name);
+                        // The name is saved only together with its id, so repeated or missing ids
+                        // add no name either.
+                        if (addUniqueId(selectedIds, selectedSeen, topic.id)) {
+                            selectedNames.add(topic.name);
+                        }
                     }
                 }
             }
         } else {
             // Without the recommended flow, each entry adds to the two outputs independently:
             // being subscribed adds its id to notificationIds, and being selected adds its id and
-            // name.
+            // name. Each id is added at most once, and entries without a usable id add nothing.
             List all = (List) this.allTopics.getValue();
             if (all != null) {
                 Iterator allIterator = all.iterator();
@@ -203,13 +212,16 @@
                     OnboardingTopic onboardingTopic = (OnboardingTopic) allIterator.next();
                     if (onboardingTopic.isSubscribedToNotifications) {
                         Topic topic = onboardingTopic.topic;
-                        notificationIds.add(topic.id);
-                        anySubscribed = true;
+                        if (isUsableTopicId(topic.id)) {
+                            addUniqueId(notificationIds, notificationSeen, topic.id);
+                            anySubscribed = true;
+                        }
                     }
                     if (onboardingTopic.isSelected) {
                         Topic topic = onboardingTopic.topic;
-                        selectedIds.add(topic.id);
-                        selectedNames.add(topic.name);
+                        if (addUniqueId(selectedIds, selectedSeen, topic.id)) {
+                            selectedNames.add(topic.name);
+                        }
                     }
                 }
             }
@@ -247,9 +259,28 @@
     }
 
     /**
-     * Builds allTopics for the non-recommended flow. It holds the unique API topics, then a
-     * breaking news entry, and may add a sport entry. Any exception is logged and leaves allTopics
-     * as it was.
+     * A topic id can be shown, subscribed to and saved only when it has at least one
+     * non-whitespace character.
+     */
+    private static boolean isUsableTopicId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Adds id to ids when it is usable and not yet in seen, and returns whether it was added.
+     */
+    private static boolean addUniqueId(List ids, Set seen, String id) {
+        if (!isUsableTopicId(id) || !seen.add(id)) {
+            return false;
+        }
+        ids.add(id);
+        return true;
+    }
+
+    /**
+     * Builds allTopics for the non-recommended flow. It holds the unique API topics with a usable
+     * id, then a breaking news entry when a usable breaking news id is configured, and may add a
+     * sport entry. Any exception is logged and leaves allTopics as it was.
      */
     public final void buildTopics(Activity activity, List apiTopics) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -263,21 +294,33 @@
         ArrayList topicList;
         try {
             Object companion = Topic.Companion;
-            String breakingNewsName = activity.getString(nl.omropfryslan.android.R.string.Onboarding_TopicBreakingNews_COPY);
-            Intrinsics.checkNotNullExpressionValue(breakingNewsName, "getString(...)");
-            Topic breakingNewsTopic = new Topic(breakingNewsTopicId, breakingNewsName);
-            boolean breakingNewsSelected = selectedTopics.contains(breakingNewsTopicId);
-            // The breaking news entry is always present, takes its selected state from the stored
-            // selection, and is built with true for the flag the API topics take from the target
-            // topics.
-            Collection breakingNews = (Collection) CollectionsKt.listOf(new OnboardingTopic(breakingNewsTopic, breakingNewsSelected, true, true));
-            // Keep only the first topic for each id
+            boolean hasBreakingNews = isUsableTopicId(breakingNewsTopicId);
+            Collection breakingNews;
+            if (hasBreakingNews) {
+                String breakingNewsName = activity.getString(nl.omropfryslan.android.R.string.Onboarding_TopicBreakingNews_COPY);
+                Intrinsics.checkNotNullExpressionValue(breakingNewsName, "getString(...)");
+                Topic breakingNewsTopic = new Topic(breakingNewsTopicId, breakingNewsName);
+                boolean breakingNewsSelected = selectedTopics.contains(breakingNewsTopicId);
+                // The breaking news entry takes its selected state from the stored selection, and
+                // is built with true for the flag the API topics take from the target topics.
+                breakingNews = (Collection) CollectionsKt.listOf(new OnboardingTopic(breakingNewsTopic, breakingNewsSelected, true, true));
+            } else {
+                // Without a usable id the entry would be saved and subscribed under a missing or
+                // blank id, so it is left out.
+                breakingNews = (Collection) CollectionsKt.emptyList();
+            }
+            // Keep only the first topic for each id. The breaking news id counts as seen, so an
+            // API topic with that id does not appear next to the breaking news entry.
             HashSet seenIds = new HashSet();
+            if (hasBreakingNews) {
+                seenIds.add(breakingNewsTopicId);
+            }
             ArrayList uniqueTopics = new ArrayList();
             for (Object item : apiTopics) {
-                // HashSet.add returns false for an id already seen, so [A, B, A2] where A2 shares
-                // A's id becomes [A, B].
-                if (seenIds.add(((Topic) item).id)) {
+                String id = ((Topic) item).id;
+                // Topics without a usable id are skipped. HashSet.add returns false for an id
+                // already seen, so [A, B, A2] where A2 shares A's id becomes [A, B].
+                if (isUsableTopicId(id) && seenIds.add(id)) {
                     uniqueTopics.add(item);
                 }
             }
@@ -330,19 +373,29 @@
                 topicList.set(index, OnboardingTopic.copy((OnboardingTopic) topicList.get(index), false, true, true, 19));
             } else {
                 String sportTopicId = settings.sportTopicId;
-                // With no matching name and no configured sport id, no sport entry is added at
-                // all.
-                if (sportTopicId != null) {
-                    Intrinsics.checkNotNull(sportTopicId);
-                    String sportName = activity.getString(nl.omropfryslan.android.R.string.Onboarding_TopicSport_COPY);
-                    Intrinsics.checkNotNullExpressionValue(sportName, "getString(...)");
-                    Topic sportTopic = new Topic(sportTopicId, sportName);
-                    Intrinsics.checkNotNull(sportTopicId);
-                    boolean sportSelected = selectedTopics.contains(sportTopicId);
-                    // Inserted at position 1: [A, B, BreakingNews] becomes [A, Sport, B,
-                    // BreakingNews]. With no API topics, [BreakingNews] becomes [BreakingNews,
-                    // Sport].
-                    topicList.add(1, new OnboardingTopic(sportTopic, sportSelected, true, true));
+                // With no matching name and no usable sport id, no sport entry is added at all.
+                if (isUsableTopicId(sportTopicId)) {
+                    // An entry that already carries the sport id under another name gets the same
+                    // copy as a name match instead of a second entry with the same id.
+                    int idIndex = -1;
+                    for (int i = 0; i < topicList.size(); i++) {
+                        if (Intrinsics.areEqual(((OnboardingTopic) topicList.get(i)).topic.id, sportTopicId)) {
+                            idIndex = i;
+                            break;
+                        }
+                    }
+                    if (idIndex >= 0) {
+                        topicList.set(idIndex, OnboardingTopic.copy((OnboardingTopic) topicList.get(idIndex), false, true, true, 19));
+                    } else {
+                        String sportName = activity.getString(nl.omropfryslan.android.R.string.Onboarding_TopicSport_COPY);
+                        Intrinsics.checkNotNullExpressionValue(sportName, "getString(...)");
+                        Topic sportTopic = new Topic(sportTopicId, sportName);
+                        boolean sportSelected = selectedTopics.contains(sportTopicId);
+                        // Inserted at position 1: [A, B, BreakingNews] becomes [A, Sport, B,
+                        // BreakingNews]. A single entry such as [BreakingNews] becomes
+                        // [BreakingNews, Sport], and an empty list becomes [Sport].
+                        topicList.add(Math.min(1, topicList.size()), new OnboardingTopic(sportTopic, sportSelected, true, true));
+                    }
                 }
             }
             allTopics.postValue(topicList);
@@ -354,8 +407,9 @@
     }
 
     /**
-     * Uses the same dedupe and flag marking as buildTopics but adds no breaking news or sport
-     * entry. In the non-recommended flow the result replaces allTopics, so it also drops any
+     * Skips topics without a usable id, keeps the first topic for each id and marks flags as
+     * buildTopics does, but adds no breaking news or sport entry and keeps an API topic with the
+     * breaking news id. In the non-recommended flow the result replaces allTopics, so it also drops any
      * breaking news or sport entry that buildTopics posted there.
      */
     public final void updateTopics(List apiTopics) {
@@ -367,9 +421,10 @@
             HashSet seenIds = new HashSet();
             ArrayList uniqueList = new ArrayList();
             for (Object item : apiTopics) {
-                // Later topics whose id was already seen are skipped, so the first one for each id
-                // wins.
-                if (seenIds.add(((Topic) item).id)) {
+                String id = ((Topic) item).id;
+                // Topics without a usable id are skipped, and later topics whose id was already
+                // seen are skipped too, so the first one for each id wins.
+                if (isUsableTopicId(id) && seenIds.add(id)) {
                     uniqueList.add(item);
                 }
             }
